The sequence-timing test covers exactly one case. Its sequence is a hand-typed run of 26 bytes whose meaning lives only in a comment, and the tick loop that records frames is written inline. Any further case would mean copying both.

Cases worth pinning down are still missing. One is an action that starts with no delay and ends on the last of several loops. Another is an action and a movement playing different sequences at once. The timing rules should be checked from more than one set of delays, loop-backs and limits, and new cases should be cheap to write.

Today `sequencesStepByTheirDelaysAndLoopBackUpToTheirLimit` builds its sequence from a literal byte array. It puts it in `AnimationSequence.cache` under 900, gives a fresh `Npc` that id as both `currentAnim` and `secondaryAnim` with `animDelay` 2, and ticks `SceneView.updateActor` ten times. After each tick it records `secondaryFrame`, or -1 once `secondaryAnim` has become -1, and `animFrame`. The only thing that says what the bytes mean is the comment above them: "Three frames of 1, 2 and 1 ticks; at the end 2 frames back; played twice."

Reading the literal against that comment, the layout is regular. It opens with 1 and the frame count. Each frame then takes six bytes: three zeros, the frame's index, a zero and its delay. After the frames come 2 with a two-byte loop-back, 4 with a one-byte limit, and a closing 0. For three frames that is 3 × 6 + 8 = 26 bytes, which is exactly the literal. Because the layout is this regular, a small builder taking the id, the loop-back, the limit and the delays can produce the bytes, decode them and put the result in the cache. The existing case then reads as what its comment says: sequence 900, back 2, limit 2, delays 1, 2, 1. I check that the builder gives the same 26 bytes in the same order. It writes 2 at position 20, the back of 2 at 22, 4 at 23 and the limit of 2 at 24, and leaves 0 at 21 and 25, so the old case is decoded exactly as before.

The tick loop is the second piece worth sharing. A helper that makes the `Npc`, sets the movement, the action and `animDelay`, ticks the given number of times and returns both recorded rows lets each case be a few lines. The existing test keeps its local `action` and `movement` arrays, taken from those rows, so its two `assertArrayEquals` calls and its explanatory comment stay word for word. No check is dropped or loosened.

I could write the new cases inline, as the current test does. That would copy about fifteen lines per case, including a byte array nobody can read without working out the layout by hand. Since adding cases is the point, the helpers come first.

The existing expectations tell me how `updateActor` probably steps. A frame advances once its tick count passes the frame's delay, and the count restarts at 1 on each step. At the end the action goes back by the loop-back and counts a loop, and it ends once that count reaches the limit. The movement simply wraps to frame 0. While `animDelay` is above zero the action holds its frame, and the countdown seems to come before any stepping. With animDelay 2 the action reads 0, 0, 0, 1, 1, 2, 1, 1, 2, -1, which fits only that order. I am inferring this from the data rather than from the stepping code, so I keep the new cases to delays of 0 and shapes that follow the same rules.

The first new case has an action with no delay. It uses two frames of 3 and 1 ticks, one frame back and a limit of 3, under id 901 for both movement and action, over eight ticks. Frame 0 should hold for three ticks and show 1 on the fourth. Each later tick passes frame 1's delay of 1, runs off the end, goes back to frame 1 and counts a loop. So the action reads 1, 1 and then -1 on the third wrap. The movement shows 0, 0, 0, 1, then wraps to 0 with its count at zero, holds frame 0 for four ticks and still reads 0 on the eighth. The expected rows are { 0, 0, 0, 1, 1, 1, -1, -1 } and { 0, 0, 0, 1, 0, 0, 0, 0 }.

The second case gives the movement and the action different sequences. The action, 902, has frames of 2 and 1 ticks, a loop-back of 2 (the whole sequence) and a limit of 2. It should read 0, 0, 1, then 0 again after the first wrap, 0, 1, and -1 on the second wrap. The movement, 903, has three frames of one tick, a loop-back of 1 and a limit of 1. It should ignore both and read 0, 1, 2, 0, 0, 1, 2, 0. This pins down that the movement wraps to frame 0 rather than going one back, and that it keeps running after reaching its limit. The shared-sequence case could not show either of these, because there both rows stem from one sequence.

For edge cases, the builder writes each delay and index into a single low byte with a zero high byte. It is therefore only meant for small test sequences, which is all these cases need. Ids 900 to 903 stay clear of each other in the cache. Every case builds a fresh `Npc`, so no counters carry over between tests. The first test, with its models and frames, is left as it is.

All of this stays within the test class. The helpers are private and static, and they call only what the file already calls in the same way: `AnimationSequence.decode`, `Buffer`, `AnimationSequence.cache.put`, `new Npc()` and `SceneView.updateActor`. No import is needed.

@@ -57,23 +57,74 @@
 	@Test
 	public void sequencesStepByTheirDelaysAndLoopBackUpToTheirLimit() {
 		// Three frames of 1, 2 and 1 ticks; at the end 2 frames back; played twice.
-		AnimationSequence sequence = new AnimationSequence();
-		sequence.decode(new Buffer(new byte[] { 1, 3, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 2, 0, 0, 0, 2, 0, 1, 2, 0, 2, 4, 2, 0 }));
-		AnimationSequence.cache.put(sequence, 0, 900);
-		Npc npc = new Npc();
-		npc.currentAnim = 900;
-		npc.secondaryAnim = 900;
-		npc.animDelay = 2;
-		int[] action = new int[10];
-		int[] movement = new int[10];
-		for (int tick = 0; tick < 10; tick++) {
-			SceneView.updateActor(npc, (byte) 10);
-			action[tick] = npc.secondaryAnim == -1 ? -1 : npc.secondaryFrame;
-			movement[tick] = npc.animFrame;
-		}
+		putSequence(900, 2, 2, 1, 2, 1);
+		int[][] frames = play(900, 900, 2, 10);
+		int[] action = frames[0];
+		int[] movement = frames[1];
 		// The action waits out its delay of 2, then after the third frame plays the second and
 		// third once more; the movement wraps to frame 0.
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 2, 1, 1, 2, -1 }, action);
 		assertArrayEquals(new int[] { 0, 1, 1, 2, 0, 0, 1, 1, 2, 0 }, movement);
 	}
+
+	@Test
+	public void anActionWithoutDelayStartsAtOnceAndEndsOnItsLastLoop() {
+		// Two frames of 3 and 1 ticks; at the end 1 frame back; played three times.
+		putSequence(901, 1, 3, 3, 1);
+		int[][] frames = play(901, 901, 0, 8);
+		// The first frame holds for 3 ticks, then the last frame replays alone until the third
+		// wrap ends the action; the movement runs the whole sequence again from frame 0.
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, -1, -1 }, frames[0]);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 0 }, frames[1]);
+	}
+
+	@Test
+	public void theActionAndTheMovementRunTheirOwnSequences() {
+		// The action: two frames of 2 and 1 ticks, looping back to the start, played twice. The
+		// movement: three frames of a tick each, whose loop back and limit of one it ignores.
+		putSequence(902, 2, 2, 2, 1);
+		putSequence(903, 1, 1, 1, 1, 1);
+		int[][] frames = play(903, 902, 0, 8);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, -1, -1 }, frames[0]);
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 0, 1, 2, 0 }, frames[1]);
+	}
+
+	// Decodes a sequence of frames 0 to n - 1 lasting the given ticks, which at its end goes the
+	// given number of frames back and plays at most the given number of times, under the id.
+	private static void putSequence(int id, int back, int limit, int... delays) {
+		byte[] data = new byte[delays.length * 6 + 8];
+		int at = 0;
+		data[at++] = 1;
+		data[at++] = (byte) delays.length;
+		for (int frame = 0; frame < delays.length; frame++) {
+			at += 3;
+			data[at++] = (byte) frame;
+			at++;
+			data[at++] = (byte) delays[frame];
+		}
+		data[at++] = 2;
+		at++;
+		data[at++] = (byte) back;
+		data[at++] = 4;
+		data[at++] = (byte) limit;
+		AnimationSequence sequence = new AnimationSequence();
+		sequence.decode(new Buffer(data));
+		AnimationSequence.cache.put(sequence, 0, id);
+	}
+
+	// Plays the sequences on a new NPC for the given ticks, returning the action's frame after
+	// each tick (-1 once it has ended) and the movement's.
+	private static int[][] play(int movement, int action, int animDelay, int ticks) {
+		Npc npc = new Npc();
+		npc.currentAnim = movement;
+		npc.secondaryAnim = action;
+		npc.animDelay = animDelay;
+		int[][] frames = new int[2][ticks];
+		for (int tick = 0; tick < ticks; tick++) {
+			SceneView.updateActor(npc, (byte) 10);
+			frames[0][tick] = npc.secondaryAnim == -1 ? -1 : npc.secondaryFrame;
+			frames[1][tick] = npc.animFrame;
+		}
+		return frames;
+	}
 }
